The banner listener adapter can fail on state that changes while a callback runs. Each callback checks the manager's caller listener for null and then reads it again to call it. If the listener is cleared in between, the callback crashes. The error path does the same with the weak activity reference, so the retry can receive a null activity. It also retries into an activity that is already finishing, which the class description does not count as alive. Each callback should act on one consistent reading of that state. When the activity is finishing, the error should reach the caller as final instead of starting another candidate.

Every callback in this adapter forwards to the manager's caller listener with the same two-step shape. It tests owner.adListener against null, then reads owner.adListener a second time to invoke it. The same pattern appears in onAdError. There the guard calls owner.activityRef.get() to test for null, and the retry calls owner.activityRef.get() again to pass the activity to showNextAd. The field comment explains that the fields are deliberately read on every event, not copied, so that callbacks see the manager's latest listener and retry state. That choice is sound, but reading the same field twice inside one callback creates a window between the check and the use.

The cause is a check-then-use race. Ad SDK callbacks probably do not always arrive on the thread that sets or clears the manager's listener. A destroy or a listener swap can therefore land between the two reads. The weak reference has the same problem in a stronger form: the garbage collector can clear it between the two get() calls with no help from any other code. In both cases the second read sees something the first read did not check. For the listener that means a NullPointerException inside an SDK callback. For the activity it means showNextAd receives null.

The fix is to read each field once per callback into a local, then test and use that local. This keeps the design the comment describes. Each event still reads the manager's current state fresh, so a new listener is still picked up on the next event. The only difference is that one callback now works from one snapshot. I update the field comment to say so. I considered copying the listener into the adapter at construction, but that would break the live-listener behaviour the comment promises and that BannerAdManager relies on. The manager builds the adapter once, as its field initialiser, before any caller listener exists. Synchronising on the manager would also work, but it would hold a lock across calls into the caller's code.

onAdError has a second weakness in the same spot. The class description says a retry happens only while the manager's activity is alive, and the inline comment says "a live activity". The present guard only proves that the weak reference has not been cleared. An activity that has called finish() can keep a non-null reference for a while, and showNextAd would then try to host a new banner on a window that is going away. I put the activity lookup in a small private helper. It dereferences the weak reference once and returns null when the reference is missing, cleared, or points at an activity whose isFinishing() is true. That keeps the rule in one place and keeps the error callback readable.

I use isFinishing() and not isDestroyed(). isFinishing() exists on every API level. isDestroyed() needs a newer minimum SDK than I can confirm for this library. This needs the android.app.Activity import. I am also assuming, as is probably the case, that activityRef holds an Activity and that showNextAd takes one, since the present code already passes the result of get() straight through.

In onAdError I also snapshot owner.scene once, so the retry and the final failure report use the same value. owner.retryPending and owner.gravity are each read only once already, so they stay as they are. The order of effects in every callback stays the same. Logging comes first, then the debug log, then the caller, except that onAdClose has no debug log and onAdError notifies the caller before the debug log. AdLifecycleTracker.onBannerAction() still comes last in show, click and close. onAdLoaded still reports the manager's scene to the debug log before notifying the caller.

Two examples show the difference. Suppose the caller's listener is set when onAdClick starts and is cleared just after the null check. Today the second read returns null and the call throws. With the new lines the callback forwards the click to the listener it read, and the tracker is still notified. Now suppose onAdError arrives with code 3 and message "no fill" while retryPending is true and the activity is finishing. Today showNextAd is called with that finishing activity, the gravity and the scene, and the caller hears nothing. With the new lines the helper returns null, the caller's onAdError receives 3 and "no fill", and ZeusAdsDebugLog.onFailed records the failure with the scene from the last show(). A caller will notice this: it now gets a final error where it used to get a silent retry into a dying screen.

Some edge cases. If retryPending is false, the helper's result does not matter, and the final-error path runs as before. If activityRef itself is null, the helper returns null, exactly as the present null check does. A listener cleared before the callback starts is still skipped, because the local is null. A test should stub a finishing activity with retryPending set and assert that showNextAd is not invoked and that the caller receives the original code and message. A second test should swap the manager's listener to null from inside a debug-log or logging hook and check that no exception escapes onAdShow.

Nothing outside this class changes. The constructor, the owner field and the IBannerAdListener methods keep their signatures. The way BannerAdManager builds its internal listener therefore compiles and behaves as before.

@@ -6,6 +6,8 @@
  * the caller.
  */
 package com.zeus.ads.impl.reward.display.banner;
+
+import android.app.Activity;
 
 import com.zeus.ads.api.banner.IBannerAdListener;
 import com.zeus.ads.api.plugin.AdPlatform;
@@ -21,7 +23,8 @@
 
     /**
      * Its package-private fields are read on every event rather than copied, so each callback sees
-     * the manager's latest listener and retry state.
+     * the manager's latest listener and retry state. Within one callback each field is read once
+     * into a local, so a change made while the callback runs cannot split its check from its use.
      */
     final BannerAdManager owner;
 
@@ -33,8 +36,9 @@
     public void onAdShow(AdPlatform adPlatform, String scene) {
         LogUtils.d(BannerAdManager.TAG, "[banner ad onAdShow] adPlatform=" + adPlatform + ",scene=" + scene);
         ZeusAdsDebugLog.onShow(AdType.BANNER, scene);
-        if (owner.adListener != null) {
-            owner.adListener.onAdShow(adPlatform, scene);
+        IBannerAdListener listener = owner.adListener;
+        if (listener != null) {
+            listener.onAdShow(adPlatform, scene);
         }
         AdLifecycleTracker.onBannerAction();
     }
@@ -43,8 +47,9 @@
     public void onAdClick(AdPlatform adPlatform, String scene) {
         LogUtils.d(BannerAdManager.TAG, "[banner ad onAdClick] adPlatform=" + adPlatform + ",scene=" + scene);
         ZeusAdsDebugLog.onClick(AdType.BANNER, scene);
-        if (owner.adListener != null) {
-            owner.adListener.onAdClick(adPlatform, scene);
+        IBannerAdListener listener = owner.adListener;
+        if (listener != null) {
+            listener.onAdClick(adPlatform, scene);
         }
         AdLifecycleTracker.onBannerAction();
     }
@@ -52,8 +57,9 @@
     @Override
     public void onAdClose(AdPlatform adPlatform, String scene) {
         LogUtils.d(BannerAdManager.TAG, "[banner ad onAdClose] adPlatform=" + adPlatform + ",scene=" + scene);
-        if (owner.adListener != null) {
-            owner.adListener.onAdClose(adPlatform, scene);
+        IBannerAdListener listener = owner.adListener;
+        if (listener != null) {
+            listener.onAdClose(adPlatform, scene);
         }
         AdLifecycleTracker.onBannerAction();
     }
@@ -61,15 +67,18 @@
     @Override
     public void onAdError(int errorCode, String errorMsg) {
         LogUtils.w(BannerAdManager.TAG, "[banner ad onAdError] code=" + errorCode + ",msg=" + errorMsg);
-        // A retry needs both retryPending and a live activity; otherwise the error is final and is
-        // reported with the scene from the last show().
-        if (owner.retryPending && owner.activityRef != null && owner.activityRef.get() != null) {
-            owner.showNextAd(owner.activityRef.get(), owner.gravity, owner.scene);
+        // A retry needs both retryPending and a live (present and not finishing) activity;
+        // otherwise the error is final and is reported with the scene from the last show().
+        IBannerAdListener listener = owner.adListener;
+        String scene = owner.scene;
+        Activity activity = liveActivity();
+        if (owner.retryPending && activity != null) {
+            owner.showNextAd(activity, owner.gravity, scene);
         } else {
-            if (owner.adListener != null) {
-                owner.adListener.onAdError(errorCode, errorMsg);
+            if (listener != null) {
+                listener.onAdError(errorCode, errorMsg);
             }
-            ZeusAdsDebugLog.onFailed(AdType.BANNER, owner.scene, errorCode, errorMsg);
+            ZeusAdsDebugLog.onFailed(AdType.BANNER, scene, errorCode, errorMsg);
         }
 
     }
@@ -79,8 +88,21 @@
         LogUtils.d(BannerAdManager.TAG, "[banner ad onAdLoaded] ");
         // The scene comes from the manager, since this callback carries none of its own.
         ZeusAdsDebugLog.onLoaded(AdType.BANNER, owner.scene);
-        if (owner.adListener != null) {
-            owner.adListener.onAdLoaded();
+        IBannerAdListener listener = owner.adListener;
+        if (listener != null) {
+            listener.onAdLoaded();
         }
     }
+
+    /**
+     * Returns the manager's activity if it can still host a banner, otherwise null. The weak
+     * reference is dereferenced once, so it cannot be cleared between the check and the use.
+     */
+    private Activity liveActivity() {
+        Activity activity = owner.activityRef != null ? owner.activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
